The activity type id and group id are stored exactly as given. An id padded with spaces, such as " 7 ", or an empty string is kept as it is. That later breaks comparisons against the numeric activity, customer and lead ids, and an empty string and null both end up meaning "no id". Setting either id should store a clean value: trimmed, with blank input recorded as no id.

Today setActivityTypeId and setActivityGroupId assign their argument straight to the field. The field comment already warns that these two ids are strings, while activityId, customerID and leadID are ints, so any code that matches them has to convert. That conversion is fragile with the raw value. Integer.parseInt(" 7 ") throws NumberFormatException, and so does Integer.parseInt(""). The string " 7 " is also not equal to "7" when compared as a string. Each caller that reads these ids would have to trim and treat blank as missing on its own, and some probably do not.

The setters are the right place to fix this. Realm applies its field access handling to model setters, so the normalisation probably holds for both unmanaged objects and managed ones written inside a transaction. I trim the value, and I store a blank result as null. That gives "no id" a single form, which fits how an unset String field already reads as null. I put the logic in one private static helper used by both setters, so the two ids cannot drift apart. A static method on the model class is not persisted and does not affect the schema.

I considered rejecting non-numeric ids with an exception. I don't know what values the server sends for these ids, and the JSON import path (createOrUpdateUsingJsonObject) probably writes fields through the proxy rather than these setters. Throwing from a setter could break existing callers that pass labels or codes today. Trimming and blank-to-null only changes input that was already unusable as an id, so it is the safer fix. The stored format stays a plain String, and nothing in the schema changes.

Examples: setActivityTypeId(" 7 ") now stores "7", which parses to 7 and equals "7"; before, it stored " 7 " and parsing failed. setActivityGroupId("") or setActivityGroupId("   ") now stores null where it stored "" or "   ". null stays null. A clean value like "12" comes back unchanged, so callers that already pass good ids see no difference. The other string setters (activityType, activityName, activityIconType, description) hold display text where whitespace may matter, so they stay untouched.

A test should pin down these four cases for both setters: padded input is trimmed, empty and whitespace-only input read back as null, null stays null, and an already clean id round-trips exactly. The getters stay as they are, so the test can check the results through getActivityTypeId and getActivityGroupId.

@@ -110,7 +110,7 @@
     }
 
     public void setActivityTypeId(String activityTypeId) {
-        this.activityTypeId = activityTypeId;
+        this.activityTypeId = normalizeId(activityTypeId);
     }
 
     public String getActivityType() {
@@ -134,7 +134,23 @@
     }
 
     public void setActivityGroupId(String activityGroupId) {
-        this.activityGroupId = activityGroupId;
+        this.activityGroupId = normalizeId(activityGroupId);
+    }
+
+    /**
+     * Type and group ids are strings that may arrive padded with whitespace or blank. Blank ids
+     * are stored as null so "no id" has a single representation, and other values are trimmed
+     * so they compare and parse cleanly against the numeric activityId, customerID and leadID.
+     *
+     * @param id the raw id, possibly null, blank or padded with whitespace
+     * @return the trimmed id, or null when nothing but whitespace was given
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getActivityIconType() {
